In the FAQ list, a tap on any question reports only the position of the group it belongs to, plus that question's title and content. Two questions in the same group therefore report the same position. The screen cannot tell which question was tapped except by comparing text, and that breaks down when two questions share a title.

Callers should be able to learn both the group's position and the question's index within that group when a question is tapped. The existing click callback must keep working exactly as it does today for the screen that already uses it.

Today `onBindViewHolder` walks the group's questions with a for-each loop. It inflates one `TextView` per question and gives each its own click handler. The handler calls `itemClickListener.onItemClick(position, question.getTitle(), question.getContent())`. The loop never tracks an index, so the only number the listener ever receives is the group's `position`. The comment inside the handler says this outright: all questions in one group report the same position, and only the title and content tell them apart. The file header and the class javadoc describe the same limitation.

The gap is easy to show. Suppose group 2 holds three questions titled "A", "B" and "C". Tapping "B" now yields `onItemClick(2, "B", contentB)` and tapping "C" yields `onItemClick(2, "C", contentC)`. A caller that wants to open a detail page by index, highlight the tapped row, or look the question up in its own copy of `data` has only the title to go on. If two questions in a group ever share a title, they cannot be told apart at all.

The obvious idea is to add an index parameter to `OnItemClickListener.onItemClick`. That would break the existing caller. The personal FAQ activity implements that interface anonymously with the three-argument method, and changing the signature would stop it compiling. A default method on the interface would need Java 8 interface defaults, and this code targets the old support library, so I do not want to rely on that. The compatible route is a second, optional callback interface that receives the group position, the question's index within the group, and the title and content. It gets its own setter, next to `setItemClickListener`.

When a question is tapped, the handler keeps calling the old listener exactly as before, with the same arguments and under the same null check. After that it calls the new listener if one is set. Neither listener depends on the other, so a caller can register either one, both, or neither. With neither set, a tap does nothing, as it does now.

To get the index, the for-each loop becomes an indexed loop over the group's question list. I fetch the list once into a local rather than calling `list.get(position).getList()` on every pass. The anonymous `OnClickListener` captures the index through a `final int questionPos` local, because the loop variable itself is not effectively final. The question is read with `questions.get(i)`. This assumes `getList()` returns a `java.util.List`, which it almost certainly does since the bean is iterated today. `java.util.List` is already imported. If `getList()` returned null, the old for-each would throw a NullPointerException, and the new loop throws one at `questions.size()`. Behaviour for that case is therefore unchanged, and adding a null guard is not part of this task.

With the new lines, tapping "B" in group 2 produces `onItemClick(2, "B", contentB)`, the same as now, followed by `onQuestionClick(2, 1, "B", contentB)` when the new listener is registered. Tapping the first question "A" in group 0 gives `onQuestionClick(0, 0, "A", contentA)`. The index is zero-based and matches the position in `getList()`, so a caller can index straight into its own data.

Several comments become false and must be updated. The header says a tap passes the group's position and not the question's index. The class javadoc describes only the group position. The inline comment says only title and content distinguish questions. Each of these now needs to mention that the optional second listener also receives the question's index, while the original listener still sees only the group position. `removeAllViews()` and the recycling comment above it stay exactly as they are. The rebuilt labels get fresh handlers on every bind, so each captured index always matches the group currently bound.

A test should bind a group of three questions, register both listeners, and simulate a click on the second label. It should check that the old listener gets position, title and content unchanged, and that the new one gets the same position with index 1. A second case should register only the old listener and confirm that a click still works without the new one set.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ groups in a RecyclerView, one row per group, with the group's name above a vertical
  * list of its questions. Each bind clears the row's question container and fills it with one
- * inflated label per question, each label with its own click handler. A tap passes the listener
- * the group's position, not the question's index, together with that question's title and content.
+ * inflated label per question, each label with its own click handler. A tap passes the item
+ * listener the group's position, not the question's index, together with that question's title and
+ * content; an optional question listener additionally receives the question's index in its group.
  */
 package com.branelix.gaoyongcuntao.Adapter;
 
@@ -21,12 +22,14 @@
 
 /**
  * FAQ groups: each row shows the group's name over its questions; a tap on a question reports
- * the group's position with the question's title and content.
+ * the group's position with the question's title and content, and, to a question listener, also
+ * the question's index within the group.
  */
 public class Problem_RecycleViewAdapter extends RecyclerView.Adapter<Problem_RecycleViewAdapter.ViewHolder> {
     private Context context;
     private List<ProblemBean.DataBean> list;
     private OnItemClickListener itemClickListener;
+    private OnQuestionClickListener questionClickListener;
 
     public Problem_RecycleViewAdapter(Context context, List<ProblemBean.DataBean> list) {
         this.context = context;
@@ -41,6 +44,18 @@
         void onItemClick(int pos, String title, String content);
     }
 
+    public void setQuestionClickListener(OnQuestionClickListener questionClickListener) {
+        this.questionClickListener = questionClickListener;
+    }
+
+    /**
+     * Told which question was tapped: groupPos is the row's position, questionPos the question's
+     * zero-based index within that group's list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int groupPos, int questionPos, String title, String content);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -53,7 +68,10 @@
         // Rows are recycled, so the questions of the group bound earlier must be removed first;
         // otherwise they would pile up under the new group.
         viewHolder.ll_list.removeAllViews();
-        for (final ProblemBean.DataBean.ListBean question : list.get(position).getList()) {
+        final List<ProblemBean.DataBean.ListBean> questions = list.get(position).getList();
+        for (int i = 0; i < questions.size(); i++) {
+            final int questionPos = i;
+            final ProblemBean.DataBean.ListBean question = questions.get(i);
             // item_news is reused for each question label, and the cast needs that layout's root
             // view to be a TextView.
             TextView tv_question = (TextView) View.inflate(context, R.layout.item_news, null);
@@ -62,9 +80,12 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // All questions in one group report the same position; only the title and
-                        // content tell them apart.
+                        // All questions in one group report the same position here; the question
+                        // listener below also receives the question's index.
                         itemClickListener.onItemClick(position, question.getTitle(), question.getContent());
+                    }
+                    if (questionClickListener != null) {
+                        questionClickListener.onQuestionClick(position, questionPos, question.getTitle(), question.getContent());
                     }
                 }
             });
